Framing the camera on a line breaks when the line has no points or when all its points are the same. This happens both at the default position and on selection. Today an empty line can fail while the bounds are built, and a one-point line asks the map to fit a zero-size area. The camera should stay put for an empty line and centre on the point for a one-point line.

Both camera paths do the same thing. moveToDefaultPosition takes the geo points of the first polyline of the geometry, and onSelect reads the points back from the drawn polyline. Each path feeds the points into a LatLngBounds.Builder and calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), cameraPadding). Neither path looks at how many points there are. With zero points the builder has nothing to build bounds from, so build() probably throws or gives meaningless bounds. In moveToDefaultPosition only NullPointerException and IndexOutOfBoundsException are caught, so any other failure escapes to the fragment. In onSelect nothing is caught. With one point, or several identical points, the bounds have no width or height, and fitting them with 30 pixels of padding probably sends the map to its maximum zoom. For a line element that is a poor view.

These are properties of the point list, not of where the list comes from. So I want one private helper that takes a List<LatLng> and both paths call it. With an empty list it returns without moving the camera. This matches what moveToDefaultPosition already does when the geometry is missing. If every point equals the first, it calls CameraUpdateFactory.newLatLng on that point, which centres the map and keeps the current zoom. Otherwise it builds the bounds and calls newLatLngBounds with cameraPadding, as it does today. I could copy the count checks into each method instead, but then the two framing paths could drift apart. The helper keeps them in step. moveToDefaultPosition now collects LatLngs into an ArrayList inside the existing try, so the NullPointerException and IndexOutOfBoundsException handling for a missing geometry or an empty polyline list stays exactly as it is. That needs an import of java.util.ArrayList.

Take a geometry whose first polyline holds (30.0, 120.0) and (30.1, 120.2). The list has two different points, so the result is the same newLatLngBounds call with padding 30 as before. If that polyline holds only (30.0, 120.0), the present code fits a zero-size bounds. The new code centres on (30.0, 120.0) at the current zoom. If it holds no points, the present code reaches build() on an empty builder. The new code leaves the camera where it is, and in onSelect it still returns Observable.just(solrotraLine).

onSelect still calls polyline.getPoints() directly, so drawElement must still run first, as its comment says. I am not changing that contract. The comment on cameraPadding stays true, because every newLatLngBounds call still passes it. The degenerate case just never reaches newLatLngBounds. Equality is checked with LatLng.equals, so points that differ only by tiny amounts still count as a real bounds. That is acceptable.

A test should check four cases: an empty point list leaves the camera untouched and onSelect still emits the line; one point, or repeated identical points, gives a centre move rather than a bounds move; two distinct points still give a bounds move with padding 30; and a geometry with no polylines still makes moveToDefaultPosition return quietly.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineMapVM extends BaseMapVM {
@@ -57,16 +58,38 @@
     @Override
     public void moveToDefaultPosition(){
         try {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            List<LatLng> latLngs = new ArrayList<>();
             // Only the first polyline of the geometry is used to frame the camera. If geometry is
             // missing or has no polyline, the exception is swallowed and the camera does not move.
             for (GeoPoint geoPoint : ((GeoPolyline) solrotraLine.getGeometry().getSolrotraPolylineList().get(0)).getGeoPoints()) {
-                boundsBuilder.include(new LatLng(geoPoint.getLat(),geoPoint.getLng()));
+                latLngs.add(new LatLng(geoPoint.getLat(),geoPoint.getLng()));
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), cameraPadding));
+            moveCameraToPoints(latLngs);
         }catch (NullPointerException | IndexOutOfBoundsException e){
 
         }
+    }
+
+    private void moveCameraToPoints(List<LatLng> latLngs) {
+        // A line without points gives no bounds to frame, so the camera stays where it is.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLng first = latLngs.get(0);
+        boolean singlePoint = true;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+            if (!latLng.equals(first)) {
+                singlePoint = false;
+            }
+        }
+        // Bounds of a single location have no size, so centre on it and keep the current zoom.
+        if (singlePoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), cameraPadding));
     }
 
     public void drawElement() {
@@ -84,11 +107,7 @@
         // Reads the points of the polyline stored by drawElement, so drawElement must have run
         // first.
         List<LatLng> latLngs = polyline.getPoints();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngs) {
-            boundsBuilder.include(latLng);
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), cameraPadding));
+        moveCameraToPoints(latLngs);
 
         // Emits the line once and completes, after the camera has already moved.
         return Observable.just(solrotraLine);
